The ClientQuery response handling is hard to read and hard to extend. The eleven optional client and card fields are each copied by a separate, nearly identical four-line block. After the early return for a non-"1" code, a trailing status check re-reads the code attribute and can only ever write "1" again. Parsing is also buried inside the retry loop. Please restructure the response parsing so the fields and the status handling read clearly and adding a field is a one-word change. The returned maps must stay exactly as they are today for every kind of reply.

Today getClientQuery does two jobs in one body. It is a retry loop that rebuilds the request, envelope and transport up to five times and stops at the first non-null body. It also parses that body into the result map, nested two levels deep inside the loop. The parsing half takes most of the method's length, and most of that length is repetition.

Each optional field follows the same pattern. The code checks hasProperty for a name, then checks getProperty for that same name against null, then calls getProperty a second time to put its toString under the same name. This happens eleven times: OutDiscountCardId, OutCardTypeId, OutClientPhone, OutCardNumber, OutClientName, OutCardTypeStr, Balls, EMail, IsOrgClient, IsOrg and IsAgent. The only thing that differs between the blocks is the string literal, and it has to be typed four times per block. A typo in one of the four copies would quietly write a key the server never sends, or skip one it does. That is the real maintenance hazard here.

After the field blocks comes a status chain that reads the code attribute again and writes "1", "4" or "-1". The code already returns early when the code is not "1", so by the time this chain runs the code is known to be "1". Only the first branch can ever run, and it writes the value that is already in the map. The "4" and "-1" branches are dead. A reader who doesn't notice the early return would think a "4" reply goes through this chain and collects client fields, which it does not.

I want three things. The field names should live in one ordered table, a static String array declared next to METHOD and ACTION. The parsing of a single body should move into its own private method that takes the SoapObject and returns a fresh map. The loop should then just assign that map to ret and zero count. The dead status chain goes away, because the early return already gives the only behaviour it could have.

I prefer a field table over a small per-field helper called eleven times. Eleven calls would still leave a column of near-duplicate lines. A table makes the set of copied fields visible at a glance and makes adding a field a single word. Inside the loop over the table, I read getProperty once into a local and test that for null. The original calls getProperty twice for the check and the copy. For the same SoapObject, with no mutation in between, both calls return the same value, so the observable behaviour does not change.

I do not want to touch the network half. The namespace, endpoint, timeout, debug flag and the five-attempt count stay where they are and as they are. The same goes for the logging tags, which read "GetClientHistoryRequest" even though this is ClientQuery. Changing those is a separate matter, and log output should stay identical. The "des"/"-1" markers written after a null body also stay, because callers may be reading them.

The exact semantics of the current parse block matter. ret is replaced with a new map first, then "description" is put, then "code", then the early return for anything other than "1". Then come the fields. Any exception along the way lands in the catch, which logs and puts "-1" over "code" while keeping whatever keys were already copied. count is set to 0 after the try in either case, so a parse failure still ends the loop. The new method reproduces this. It creates its own map, does the same puts in the same order inside a try, puts "-1" in the catch, and returns the map either way. The loop assigns that map to ret and then zeroes count. The comment about replacing ret dropping earlier markers stays true and moves to the assignment. I extend it to say the loop ends even when parsing failed, because that sentence used to live in the catch comment.

Here is a typical success reply. The return element has code "1" and description "OK", and the body carries OutCardNumber "12345", Balls "40" and EMail with a null value. Today the result is {description=OK, code=1, OutCardNumber=12345, Balls=40}. "code" is written as "1", and the dead chain writes "1" again. After the change the result is the same map. "code" is written once, and the table loop copies the two non-null fields and skips EMail, exactly as the separate blocks did.

For a reply with code "4", today the early return gives {description=..., code=4} and nothing else, and the new method returns the same two keys. For a body without a return element, getProperty("return") throws. Today the catch leaves {code=-1}, since ret was just replaced and nothing else was put. The new method starts with an empty map, catches the exception and returns {code=-1}. For five null bodies the loop never reaches the parser, so {des=null, code=-1} comes out as before.

One edge deserves care: a failure halfway through the fields. Suppose some property's toString threw after OutDiscountCardId was copied. Today the map would hold description, OutDiscountCardId and code "-1". In the new form the copies happen inside the same try in the same order, so the same keys survive and "code" becomes "-1". The order of entries in the table must match today's order, so that this partial state is the same. I keep that order on purpose.

The file's header comment and the Javadoc on getClientQuery describe outcomes, not structure. They still hold: code "1" plus fields, the server's code with description otherwise, and "-1" on parse failure or after five empty tries. I leave them alone. The per-field comment about absent or null fields becoming missing keys moves next to the table loop, where it now describes a single line of logic. I give the new method a short Javadoc saying it reads one body and what a failure leaves behind.

Callers are unaffected. SMSConfirmationActivity, RegistrationCorpFragment and SettingsFragment construct the request with their input maps and subscribe to getClientQueryData. That method and the constructor keep their signatures, and getClientQueryData still wraps getClientQuery through sessionAware. The map those callers receive has the same keys and values for every reply shape above, so their checks on "code" and the field keys keep working.

A test for this should feed synthetic SoapObject bodies to the parser and pin down several cases. Code "1" with all eleven fields present copies every one as a string. A field that is present but null is left out rather than stored as null. A code other than "1" yields only description and code. A body without a return element yields exactly {code=-1}. A property whose toString throws partway through keeps the earlier fields and sets "-1". It is also worth asserting that the table holds exactly the eleven names the old blocks handled, so a field cannot silently drop out of the list.

@@ -27,6 +27,14 @@
 
     private static final String METHOD = "ClientQuery";
     private static final String ACTION = "http://svc.dispatch.example#ClientQuery";
+
+    // Optional client and card fields copied from the response body, in this order, when the
+    // server answers with code "1".
+    private static final String[] CLIENT_FIELDS = {
+            "OutDiscountCardId", "OutCardTypeId", "OutClientPhone", "OutCardNumber",
+            "OutClientName", "OutCardTypeStr", "Balls", "EMail", "IsOrgClient", "IsOrg",
+            "IsAgent"
+    };
 
     public GetClientQueryRequest(HashMap<String, Object> input) {
         super(input);
@@ -62,79 +70,9 @@
                 Timber.e(e, "GetClientHistoryRequest");
             }
             if (response != null) {
-                try {
-                    // Replacing ret drops the "des" and "-1" markers left by earlier failed
-                    // attempts.
-                    ret = new HashMap<>();
-                    SoapObject soapRetObj = (SoapObject) response.getProperty("return");
-                    ret.put("description", soapRetObj.getAttribute("description"));
-                    String code = soapRetObj.getAttribute("code").toString();
-                    ret.put("code", code);
-                    // A non-"1" code returns at once with only description and code; for example,
-                    // "4" yields {description, code="4"} and no client fields.
-                    if (!"1".equals(code)) {
-                        return ret;
-                    }
-                    // Absent or null fields become missing keys, never null values.
-                    if (response.hasProperty("OutDiscountCardId")){
-                        if (response.getProperty("OutDiscountCardId") != null)
-                        ret.put("OutDiscountCardId",response.getProperty("OutDiscountCardId").toString());
-                    }
-                    if (response.hasProperty("OutCardTypeId")){
-                        if (response.getProperty("OutCardTypeId") != null)
-                            ret.put("OutCardTypeId",response.getProperty("OutCardTypeId").toString());
-                    }
-                    if (response.hasProperty("OutClientPhone")){
-                        if (response.getProperty("OutClientPhone") != null)
-                            ret.put("OutClientPhone",response.getProperty("OutClientPhone").toString());
-                    }
-                    if (response.hasProperty("OutCardNumber")){
-                        if (response.getProperty("OutCardNumber") != null)
-                            ret.put("OutCardNumber",response.getProperty("OutCardNumber").toString());
-                    }
-                    if (response.hasProperty("OutClientName")){
-                        if (response.getProperty("OutClientName") != null)
-                            ret.put("OutClientName",response.getProperty("OutClientName").toString());
-                    }
-                    if (response.hasProperty("OutCardTypeStr")){
-                        if (response.getProperty("OutCardTypeStr") != null)
-                            ret.put("OutCardTypeStr",response.getProperty("OutCardTypeStr").toString());
-                    }
-                    if (response.hasProperty("Balls")){
-                        if (response.getProperty("Balls") != null)
-                            ret.put("Balls",response.getProperty("Balls").toString());
-                    }
-                    if (response.hasProperty("EMail")){
-                        if (response.getProperty("EMail") != null)
-                            ret.put("EMail",response.getProperty("EMail").toString());
-                    }
-                    if (response.hasProperty("IsOrgClient")){
-                        if (response.getProperty("IsOrgClient") != null)
-                            ret.put("IsOrgClient",response.getProperty("IsOrgClient").toString());
-                    }
-                    if (response.hasProperty("IsOrg")){
-                        if (response.getProperty("IsOrg") != null)
-                            ret.put("IsOrg",response.getProperty("IsOrg").toString());
-                    }
-                    if (response.hasProperty("IsAgent")){
-                        if (response.getProperty("IsAgent") != null)
-                            ret.put("IsAgent",response.getProperty("IsAgent").toString());
-                    }
-
-                    if (soapRetObj.getAttribute("code").toString().equals("1")) {
-                        ret.put("code", "1");// ok
-                    } else if (soapRetObj.getAttribute("code").toString().equals("4")) {
-                        ret.put("code", "4");
-                    } else {
-                        ret.put("code", "-1");// error
-                    }
-                } catch (Exception e) {
-                    // A parse failure such as a missing return element or code attribute sets "-1"
-                    // but keeps keys already copied, and the loop still ends because count is
-                    // zeroed below.
-                    Timber.e(e,"GetClientHistoryRequest parse");
-                    ret.put("code", "-1");// error
-                }
+                // Replacing ret drops the "des" and "-1" markers left by earlier failed
+                // attempts, and the loop ends here even when parsing failed.
+                ret = parseClientQuery(response);
                 count = 0;
             } else {
                 // After five null bodies the result is {des="null", code="-1"}.
@@ -143,6 +81,40 @@
             }
         }
 
+        return ret;
+    }
+
+    /**
+     * Reads the status and, for code "1", the optional client fields from one response body.
+     * A parse failure sets "code" to "-1" and keeps the keys already copied.
+     */
+    private HashMap<String, Object> parseClientQuery(SoapObject response) {
+        HashMap<String, Object> ret = new HashMap<>();
+        try {
+            SoapObject soapRetObj = (SoapObject) response.getProperty("return");
+            ret.put("description", soapRetObj.getAttribute("description"));
+            String code = soapRetObj.getAttribute("code").toString();
+            ret.put("code", code);
+            // A non-"1" code returns at once with only description and code; for example,
+            // "4" yields {description, code="4"} and no client fields.
+            if (!"1".equals(code)) {
+                return ret;
+            }
+            // Absent or null fields become missing keys, never null values.
+            for (String field : CLIENT_FIELDS) {
+                if (response.hasProperty(field)) {
+                    Object value = response.getProperty(field);
+                    if (value != null) {
+                        ret.put(field, value.toString());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A parse failure such as a missing return element or code attribute sets "-1"
+            // but keeps keys already copied.
+            Timber.e(e,"GetClientHistoryRequest parse");
+            ret.put("code", "-1");// error
+        }
         return ret;
     }
 
